If the first wheel reports an invalid position, the dialog marks both levels invalid. Scrolling the second wheel after that still indexes the type list with -1 and crashes. Neither wheel rejects a negative position either. Such cases should just keep OK blocked instead of crashing.

The first wheel's listener sets both selectedFirstIndex and selectedSecondIndex to -1 when the reported index is past the end of defectTypes or points at a null entry. That is meant to block OK until a valid first-level type is chosen. It leaves the second wheel with the children of the previous parent, so the user can still scroll it. The second wheel's listener then evaluates defectTypes.get(selectedFirstIndex).list.size() right away, and with selectedFirstIndex at -1 that throws an IndexOutOfBoundsException. The invalid state the first listener sets up on purpose becomes a crash in the second.

Both listeners also check the upper bound only. A wheel reporting -1, which is plausible when its data list is empty, passes the `index >= size` test and reaches get(-1). In the first listener that is defectTypes.get(-1). In the second it is the child list's get(-1).

I could clear the second wheel's data whenever the first selection is invalid. That would not cover a negative index from the second wheel, though, and it depends on how the wheel widget probably handles empty data. A guard inside the second listener is simpler: if selectedFirstIndex is -1, set selectedSecondIndex to -1 and return. Both listeners also get a lower bound, `index < 0`, next to their existing upper bound. This matches what the listeners already do for invalid input, which is to mark the level -1 and return. The OK handler already refuses to confirm when either index is -1, so nothing else needs to change. The first listener's comment should say "outside the list" rather than "past the end".

Example: three types and the first wheel reports 5. Today both indexes become -1, and a later second-wheel selection at 0 throws on defectTypes.get(-1). With the guard, selectedSecondIndex stays -1 and OK stays blocked until a valid parent is picked. A first-wheel report of -1 now invalidates both levels instead of throwing. Tests should cover both sequences, plus a negative second-wheel index under a valid parent.

@@ -125,9 +125,9 @@
         wheelView1.setOnSelectListener(new WheelViewForDefect.OnSelectListener() {
             @Override
             public void onSelected(int index, String item) {
-                // An index past the end of the list, or a null entry, invalidates both levels and
+                // An index outside the list, or a null entry, invalidates both levels and
                 // blocks OK until a valid first-level type is picked.
-                if (index >= defectTypes.size()) {
+                if (index < 0 || index >= defectTypes.size()) {
                     selectedFirstIndex = -1;
                     selectedSecondIndex = -1;
                     return;
@@ -156,9 +156,15 @@
         wheelView2.setOnSelectListener(new WheelViewForDefect.OnSelectListener() {
             @Override
             public void onSelected(int index, String item) {
+                // Without a valid first-level type there is no child list to index into, even
+                // though the wheel may still show the previous parent's children.
+                if (selectedFirstIndex == -1) {
+                    selectedSecondIndex = -1;
+                    return;
+                }
                 // The bounds are checked against the child list of the currently selected
                 // first-level type.
-                if (index >= defectTypes.get(selectedFirstIndex).list.size()) {
+                if (index < 0 || index >= defectTypes.get(selectedFirstIndex).list.size()) {
                     selectedSecondIndex = -1;
                     return;
                 }
